The chunked file upload in the classic strategy is fragile. The file stream is never closed when an upload finishes normally; the references are simply dropped. A read at end of file is passed straight to the encoder. A short read is sent as a short chunk without any attempt to fill it. If an earlier upload stopped early, a new upload of a different file keeps reading from the old one. The upload handling should always release the file, send full chunks until the real end of the file, and start over when a different file is requested.

Today, `preProcessCmd` is where the classic strategy turns an upload request into a packet that carries data. When the request type matches, it takes the file path from field 3 of the command. It lazily creates `uploadFile` and `uploadStream` if they are null and reads up to 3000 bytes into a zero-filled buffer. It encodes `length` bytes as base64 and swaps the path in the command for that text. Then it rebuilds the frame by dropping the first and last character, computing a fresh LRC and putting the prefix back on. The stream persists across calls, so each packet of a multi-packet upload picks up where the last one stopped.

The lifetime of that stream is the weak spot. The `finally` block, when `position == startPosition - 1`, only sets `uploadStream` and `uploadFile` to null. It never calls `close()`. The only place that closes the stream is the `catch` path. So every upload that completes successfully leaks a file descriptor until the garbage collector gets around to it. On a terminal that uploads often, that is a real resource problem.

Second, the result of `read` is used blindly. `FileInputStream.read` returns -1 at end of file. That -1 goes straight into `BASE64Encoder.encode(bytes, 0, length)`. The encoder probably either throws, which lands in the catch and returns null after logging a stack trace, or produces nonsense. Neither is a deliberate outcome. `read` is also allowed to return fewer bytes than asked even before EOF. The current code would send a short chunk in the middle of the file, and the receiving side then sees chunk boundaries that depend on I/O timing rather than on the 3000-byte size.

Third, the lazy initialisation checks only for null. If one upload sequence stops before its last packet, both fields stay set. That happens when the caller gives up or the exchange breaks without an exception inside this method. The next upload request, even for a completely different path, then reads the remaining bytes of the old file. It also replaces the new path in the command with the old file's data. That is silently wrong data on the wire.

I want to fix all three by treating the upload as a small session owned by the strategy. A `closeUpload` helper always closes the stream if there is one, logs any close failure, and clears the file, the stream and a new byte counter. An `openUpload` helper compares the requested path with the one currently open. If they differ, it logs and closes the old session first. Then it opens lazily as before and resets the counter when a fresh stream is created. A `readUploadChunk` helper loops on `read` until the 3000-byte chunk is full or the stream reports no more data. It adds the count to `uploadedBytes`, logs progress against the file length, and returns exactly the bytes read, copied down with `Arrays.copyOf` when short. The chunk size becomes a named constant instead of the bare 3000.

In `preProcessCmd`, an empty chunk now means the file is exhausted. The method logs that, closes the session and returns null. That is the same signal the method already gives for any failure, so callers that check for null keep working. The encoder is only ever called with a non-negative length. The catch path calls `closeUpload` instead of its own nested try/close. The finally path, on the last packet, calls a `finishUpload` helper. That helper warns if fewer bytes were sent than the file holds, then closes. I compute `lastPacket` once at the top so the condition is the same one the method uses today, `position == startPosition - 1`.

I considered simply adding `uploadStream.close()` to the existing `finally` block. That fixes the leak but leaves the EOF, short-read and stale-file problems. It would also leave the close-and-null logic duplicated between catch and finally. That duplication already caused a small bug: the catch's inner handler logs `e` rather than the close exception `e1`. The single helper removes that inconsistency. I also considered try-with-resources, but the stream deliberately outlives one call, so it cannot be scoped to a block.

For detecting a different file, I compare `File.getAbsolutePath()` of the open file and the requested one. Comparing the `File` objects directly would work too. The absolute path makes a relative path and the same path written in absolute form compare equal. I do not try to guess a sequence start from `position`. Its relation to `startPosition` beyond the last-packet test is not something I want to rely on. The limitation is that an aborted upload followed by a new upload of the same file still resumes mid-file. The path check does not catch that case, and I accept it for now.

Some things stay as they are. The request type check, the extraction of the path with `PacketParser.extractField(cmd, "", 3, 1)`, the `PaxStringUtil.replace` call, the frame rebuild with `ProtoCommUtils.lrc` and the return of `cmd` for non-upload commands are unchanged. Non-upload commands on the last position now also pass through `finishUpload`. With no session open, that is a no-op beyond clearing fields that are already null. `Arrays` stays imported because the short-chunk copy uses it, and `IOException` is already imported.

Take a 7000-byte file sent in three packets with `startPosition` 3. Today, positions 0, 1 and 2 read 3000, 3000 and 1000 bytes, assuming each read fills. At position 2 the fields are nulled and the stream stays open. With the new lines the chunks are the same 3000, 3000 and 1000 bytes, even if the OS hands them over in smaller pieces. At position 2, `uploadedBytes` is 7000, equal to the length, so no warning is logged, and the stream is closed.

Now take a 6000-byte file sent in three packets. Today the third read returns -1, and `encode(bytes, 0, -1)` probably fails into the catch. With the new lines the third chunk is empty. The method logs that the file has no more data, closes the session and returns null without touching the encoder. The finally block then runs `finishUpload` on an already-closed session, which is harmless.

Edge cases matter too. An empty file gives an empty first chunk, so null is returned and nothing leaks. A missing file makes `new FileInputStream` throw `FileNotFoundException`. That still lands in the catch, which now also clears `uploadFile`, so a retry with a valid path is not poisoned. A stream whose `read` returns 0 for a non-zero length would spin the fill loop forever, so I stop on any non-positive result. A close that throws no longer leaves the fields set, because `closeUpload` clears them regardless.

Tests should cover several cases with a temporary file. The chunk sizes for a length that is an exact multiple of 3000 and for one that is not. That the stream is closed after the last position; a subsequent read on it failing shows this. That null comes back when more packets are requested than the file has data for. That switching to a second path mid-sequence yields bytes from the second file, starting at its beginning. Each packet's base64 payload should decode back to the matching slice of the file.

@@ -14,9 +14,17 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Classic protocol strategy. File uploads are sent as a sequence of packets, each carrying one
+ * base64 encoded chunk of the file; the open file is kept between packets as an upload session
+ * that is released after the last packet or on any failure.
+ */
 public class ClassicCommStrategy implements ICommStrategy {
+    private static final int UPLOAD_CHUNK_SIZE = 3000;
+
     private FileInputStream uploadStream;
     private File uploadFile;
+    private long uploadedBytes;
 
     @Override
     public String getCommandStartStr() {
@@ -136,17 +144,20 @@
 
     @Override
     public String preProcessCmd(int position, String cmd, int startPosition) {
+        boolean lastPacket = position == startPosition - 1;
         try {
             String reqCmdType = ProtoCommUtils.getRequestCmdType(cmd, ProtoCfg.ProtocolType.CLASSIC);
             if (reqCmdType.equals("")) {
                 String filePath = PacketParser.extractField(cmd, "", 3, 1);
-                if (uploadFile == null) uploadFile = new File(filePath);
-                if (uploadStream == null) uploadStream = new FileInputStream(uploadFile);
-                byte[] bytes = new byte[3000];
-                Arrays.fill(bytes, 0, bytes.length, (byte) 0);
-                int length = uploadStream.read(bytes, 0, bytes.length);
-
-                String base64 = BASE64Encoder.encode(bytes, 0, length);
+                openUpload(filePath);
+                byte[] chunk = readUploadChunk();
+                if (chunk.length == 0) {
+                    CommLog.v("UPLOAD FILE HAS NO MORE DATA: " + filePath);
+                    closeUpload();
+                    return null;
+                }
+
+                String base64 = BASE64Encoder.encode(chunk, 0, chunk.length);
                 cmd = PaxStringUtil.replace(cmd, filePath, base64);
                 // drop the first and the last character, then rebuild the frame with a fresh LRC
                 String data = cmd.substring(1, cmd.length() - 1);
@@ -155,23 +166,81 @@
             }
         } catch (Exception e) {
             PaxLog.ttf(e);
-            if (uploadStream != null) {
-                try {
-                    uploadStream.close();
-                    uploadStream = null;
-                    uploadFile = null;
-                } catch (IOException e1) {
-                    PaxLog.t(e);
-                }
-            }
+            closeUpload();
             return null;
         } finally {
-            if (position == startPosition - 1) {
-                uploadStream = null;
-                uploadFile = null;
+            if (lastPacket) {
+                finishUpload();
             }
         }
 
         return cmd;
     }
+
+    /**
+     * Makes sure an upload session is open for the given path. A session left over for a
+     * different file is closed first, so the new upload starts from the beginning of its own file.
+     */
+    private void openUpload(String filePath) throws IOException {
+        File requested = new File(filePath);
+        if (uploadFile != null && !uploadFile.getAbsolutePath().equals(requested.getAbsolutePath())) {
+            CommLog.v("UPLOAD FILE CHANGED, RESTART UPLOAD: " + filePath);
+            closeUpload();
+        }
+        if (uploadFile == null) {
+            uploadFile = requested;
+        }
+        if (uploadStream == null) {
+            uploadStream = new FileInputStream(uploadFile);
+            uploadedBytes = 0;
+        }
+    }
+
+    /**
+     * Reads the next chunk of the upload file. The chunk is always full unless the end of the
+     * file is reached; an empty array means there is no data left.
+     */
+    private byte[] readUploadChunk() throws IOException {
+        byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = uploadStream.read(buffer, filled, buffer.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        uploadedBytes += filled;
+        CommLog.d("Upload progress = " + uploadedBytes + "/" + uploadFile.length());
+        return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    /**
+     * Ends the upload session after the last packet, warning when part of the file was not sent.
+     */
+    private void finishUpload() {
+        if (uploadFile != null) {
+            long remaining = uploadFile.length() - uploadedBytes;
+            if (remaining > 0) {
+                CommLog.v("UPLOAD ENDED WITH " + remaining + " BYTES NOT SENT");
+            }
+        }
+        closeUpload();
+    }
+
+    /**
+     * Closes the upload stream if one is open and clears the session state.
+     */
+    private void closeUpload() {
+        if (uploadStream != null) {
+            try {
+                uploadStream.close();
+            } catch (IOException e) {
+                PaxLog.t(e);
+            }
+        }
+        uploadStream = null;
+        uploadFile = null;
+        uploadedBytes = 0;
+    }
 }
